When saving a new nickname on the profile screen fails, whatever the user typed is gone: the dialog has closed, and opening it again shows the old nickname. If the request itself errors, there is not even a message. The dialog should offer the unsaved nickname again next time, until it is accepted or the user presses cancel, and a failed request should say so. Since the prefilled text may then differ from the current nickname, the confirm button should be usable only while the text is non-empty and different from the nickname on screen.

The nickname row passes the label's text to `showInputDialog`, which uses it as both the prefill and the baseline for deciding whether anything changed. The builder has `autoDismiss(true)`, so the dialog goes away as soon as confirm is pressed, while the request started by `attemptToEditUserProfile` is still running. From then on the typed text lives only in the closed dialog's field. It is read once more if the server answers with code 0, and in every other case nobody picks it up.

There are two ways to fail. A reply with another code reaches the `else` branch and shows `respMsg`, so the user at least learns of it. An error goes to the second `subscribe` handler, which is an empty lambda. The dialog closes, the label keeps its old text, and nothing explains why.

Take a label reading "sunny" and a user who enters "sunnyday" while the connection is down. Today the dialog closes without a word, and the next tap on the row prefills "sunny", so the name has to be typed again. With the new lines a toast says the change failed and the next dialog opens with "sunnyday". Pressing confirm there sends the same text again.

The cause is that nothing outside the dialog remembers what was submitted, so I keep it in a private nullable property, `unsavedNickname`. It is set just before the request goes out rather than in the failure branches. The subscription goes through `bindToLifecycle()`, which probably ends it when the user leaves the screen, and then neither handler delivers a result. Setting the property up front covers that case along with rejection and error.

The obvious alternative is to keep the dialog open until the reply arrives. That needs `autoDismiss(false)`, explicit dismissal on every path, and a locked field and button while the request runs. If the lifecycle binding ended the subscription in that state, something else would have to unlock the dialog. Reopening the dialog from the failure handler is another option, but a dialog that pops up unasked could land on top of one the user has already opened. Remembering one string avoids both problems and leaves the closing behaviour alone.

Once a remembered name can be the prefill, the prefill and the baseline are no longer the same thing. `showInputDialog` therefore takes both: `nickname` is still the label's text, and `prefill` is the unsaved name or, if there is none, the label's text. Had I passed the unsaved name as the only argument, a retry of "sunnyday" would compare equal to itself and never be sent.

The existing handling of an unchanged name also needs attention. It disables the confirm button from inside `onPositive`, when the button has already been pressed and the dialog is about to close, so the user never gains anything from it. I want the button to reflect the text while the user types. `alwaysCallInputCallback()` makes the input callback run on each text change, and a small helper, `updateConfirmButton`, enables the button only if the text is non-empty and differs from `nickname`. The empty check has to be part of that expression, because my assignment would otherwise override the library's own handling of empty input.

That callback does not run for the prefilled text, so the helper is also called once after `show()`. With the label and the prefill both "sunny", the button starts disabled; typing "sunny1" enables it, and deleting the "1" disables it again. With "sunnyday" as an unsaved prefill over the label "sunny", it starts enabled, which is what a retry needs. I still keep a comparison in `onPositive` as a plain guard, so the rule that an unchanged name is not submitted does not rest on button state alone.

The input callback currently holds the log call. Left there, it would write a log line on every keystroke, so I move it into `onPositive`, where it logs the entered text once per confirmation. The text is read into a local `entered` at that point, and the log, the comparison, the request and the label update all use that same value.

On success the label is set to `entered`, and the unsaved name is cleared only if it still equals `entered`. Requests can overlap: if "sunnyday" is sent and "rainy" is sent before the first reply, acceptance of "sunnyday" must not erase "rainy", whose outcome is still open. The user also needs a way to abandon an unsaved name, so the cancel button clears it and the following dialog starts from the label. Dismissing the dialog by other means does not run that handler and keeps the name.

Some limits are acceptable. The property belongs to the activity instance, so a recreated screen starts without it. If the server accepts a name but the reply never reaches the screen, the label stays old and the dialog offers a name that is in fact already saved; confirming it just sends the same value again. It still has to be checked whether the networking layer shows its own message on errors, since the new toast would then be a second one. The limit of 8 characters is applied as before, after the dialog is shown.

A test should cover a rejected reply, an error and a subscription that ends without a result, and expect the next dialog to be prefilled with the submitted name each time. After code 0 the label should carry the new name and the prefill should match it. Cancel should bring the prefill back to the label's text. The button deserves its own checks for empty text, unchanged text and changed text, including the state right after opening, and the overlapping case should show that the later name survives acceptance of the earlier one.

@@ -28,6 +28,10 @@
 
     var userInfo:UserInfo?=null
 
+    // The nickname last sent to the server without having been accepted so far; the dialog offers
+    // it again until it is accepted or the user presses cancel.
+    private var unsavedNickname:String?=null
+
     override fun getLayoutId(): Int =R.layout.profile_activity
 
     override fun initView() {
@@ -57,55 +61,70 @@
         when(v?.id){
 
             R.id.ll_nickname->{
-                // The label's current text is both the dialog's prefill and the baseline for
-                // telling whether the nickname changed.
-                showInputDialog(mBinding.tvNickname.text.toString())
+                // The label's current text is the baseline for telling whether the nickname
+                // changed. It is also the prefill, unless an earlier nickname is still unsaved.
+                val nickname = mBinding.tvNickname.text.toString()
+                showInputDialog(nickname, unsavedNickname ?: nickname)
             }
         }
     }
 
     @SuppressLint("ResourceAsColor")
-    private fun showInputDialog(nickname:String) {
-        // Builds a single-line text dialog prefilled with the nickname; empty input is not
-        // accepted, and the input callback only logs each entry.
+    private fun showInputDialog(nickname:String, prefill:String) {
+        // Builds a single-line text dialog with the given prefill; empty input is not accepted.
+        // The input callback runs on every text change and keeps the confirm button in step.
         var mDialog = MaterialDialog.Builder(mContext)
                 .title("修改昵称")
                 .widgetColor(Color.RED)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .autoDismiss(true)
-                .input(null, nickname, false) { dialog, input ->
-                    Log.i("ProfileActivity", "输入的是：$input")
+                .alwaysCallInputCallback()
+                .input(null, prefill, false) { dialog, input ->
+                    updateConfirmButton(dialog, input.toString(), nickname)
                 }
                 .positiveText("确认")
                 .negativeText("取消")
                 .positiveColorRes(R.color.colorPrimary)
                 .onPositive { dialog, which ->
+                    val entered = dialog.inputEditText!!.editableText.toString()
+                    Log.i("ProfileActivity", "输入的是：$entered")
                     // An unchanged nickname is not submitted
-                    if (dialog.inputEditText!!.editableText.toString() == nickname){
-                       val positive = dialog.getActionButton(DialogAction.POSITIVE)
-                        positive.isEnabled=false
-                    }else{
+                    if (entered != nickname){
+                        // Remembered before the request goes out, so that a rejection, an error or
+                        // a missing reply leaves it available for the next attempt.
+                        unsavedNickname=entered
                         // Sends the edited text with the field name "nickname", so the same
                         // view-model call can edit other profile fields.
-                        viewModel.attemptToEditUserProfile(dialog.inputEditText!!.editableText.toString(),"nickname")
+                        viewModel.attemptToEditUserProfile(entered,"nickname")
                                 .compose(bindToLifecycle())
                                 .subscribe({
                                     // A null response or head falls into the else branch, as does
                                     // any non-zero code.
                                     when(it?.head?.respCode){
                                         0->{
-                                            // On success the label is set from the dialog's own
-                                            // text, not from the server response; a network error
-                                            // goes to the empty handler, and the label is left
-                                            // unchanged.
-                                            mBinding.tvNickname.text=dialog.inputEditText!!.editableText.toString()
+                                            // A newer nickname may have been sent in the
+                                            // meantime; only the accepted one is forgotten.
+                                            if (unsavedNickname == entered){
+                                                unsavedNickname=null
+                                            }
+                                            // On success the label is set from the submitted
+                                            // text, not from the server response.
+                                            mBinding.tvNickname.text=entered
                                         }
                                         else->{
                                             toast(it.head.respMsg)
                                         }
                                     }
-                                },{})
+                                },{
+                                    // The label is left unchanged
+                                    toast("昵称修改失败，请重试")
+                                })
                     }
+                }
+                .onNegative { dialog, which ->
+                    // Cancelling gives up the unsaved nickname, so the next dialog starts from
+                    // the label's text again.
+                    unsavedNickname=null
                 }
                 .show()
 
@@ -113,5 +132,16 @@
         // the filter is set is not cut.
         val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
         mDialog.inputEditText!!.filters = filters
+
+        // The input callback does not run for the prefill, so the first state is set here
+        updateConfirmButton(mDialog, prefill, nickname)
+    }
+
+    /**
+     * Lets the dialog be confirmed only while the input is non-empty and differs from the nickname.
+     */
+    private fun updateConfirmButton(dialog:MaterialDialog, input:String, nickname:String) {
+        val positive = dialog.getActionButton(DialogAction.POSITIVE)
+        positive.isEnabled = input.isNotEmpty() && input != nickname
     }
 }
